FavoriteToggleClickListener takes its owner, container and adapter as plain Objects and only finds out what they are when the user taps. If a caller passes arguments that do not fit the mode, the listener is created without complaint and the app crashes later, on a tap, far from the mistake. Mismatched arguments should fail while the listener is being created. The two unrelated click behaviours should also be separated, each working with properly typed values. The constructor signature, public fields, meaning of the modes and effect of a click with correct arguments must stay as they are.

The class serves two clicks that have nothing to do with each other. The constructor stores owner, container and adapter as Object next to an int mode, and checks nothing. All interpretation happens in onClick, which copies the four fields into locals, switches on the mode and casts three values before it can do any work. Which types belong together is recorded only in comments and in those casts.

The weakness is the moment at which a mistake shows. Suppose someone builds the listener with mode 0, a proper FavoriteHolderBuilder, the String "2330" where a ProductSymbol belongs, and a StockAdapter. Under the present lines the constructor succeeds, the listener can be attached, and nothing is wrong until the row is tapped. Then the ProductSymbol cast throws a ClassCastException whose stack trace starts at a click and does not contain the line that passed the String. With the casts in the constructor, the same call throws at once, with the faulty caller in the trace.

I therefore want the constructor to settle the mode once. It still fills the public fields, then casts the three arguments for that mode and keeps one private View.OnClickListener holding the typed values. The outer onClick only forwards the view to it. Each behaviour gets its own static factory method whose parameters state the required types, so the toggle code no longer shares a method with the call to enterMainView.

The obvious smaller step is to run the casts in the constructor purely as a check and leave the switch alone. That would report the mistake early, but the list of types would then exist twice, and the two copies could drift apart. Typed fields for both modes would avoid the second cast but leave three of six fields meaningless in every instance. Splitting the class into two public listeners is cleaner in the abstract, yet it would force both callers to change, and this need can be met without touching them.

Those callers matter for compatibility. FragmentFavorite passes builder, 0, symbol and adapter; Fragment3ADK passes itself, 1, rootView and layout. Both use the four-argument constructor, so its signature has to stay. The second call deserves a check of the declared types, because rootView must be a LinearLayout and layout an AtomicReference. They probably are, since a tap would otherwise already fail in the default branch. If one were not, the failure would now come when the listener is set up instead of when the button is tapped, which is the intended difference but more visible.

The mode rule must carry over exactly. The switch has a case for 0 and a default for everything else, so an if on mode == 0 with a plain else matches it: 1 reaches the Fragment3ADK path, and so does 7 or -1. Rejecting unknown modes would be a new rule that nobody asked for. I also leave the public fields in place, because other code may read them, even though the click itself no longer does.

Null needs a word, since a cast lets it through. With mode 0 and a null container, construction succeeds today and a tap fails when productSymbol.no is read. That remains so: the earlier failure covers wrong types, not absent values. The timing of other reads is preserved too. builder.favorite and the expandedStates map are still looked up inside the click, not captured when the listener is created, so a builder whose favorite is set after the listener is made behaves as before.

For a correct mode 0 listener and a symbol whose entry is missing from the map, bool is null both before and after, so the tap takes the same route and ends in the same notifyDataSetChanged call. The adapter can now be held as a StockAdapter throughout; the only use of RecyclerView in this class was the wider type of that local, so its import goes. Two comments need correcting as well: the file header should say when the casts happen, and the constructor's description must stop pointing at onClick.

Tests should pin the timing first: a wrong type in each of the three positions, for mode 0 and for mode 1, has to raise ClassCastException from the constructor. Next, construction with matching arguments must have no effect by itself, so the expanded map stays untouched until onClick runs. Last, a first tap on a symbol without an entry should leave that symbol marked TRUE, and a second tap should mark it FALSE, which protects the toggle while its surroundings move.

@@ -1,6 +1,7 @@
 /*
- * Handles two unrelated clicks with one class whose untyped owner, container and adapter fields
- * are cast by mode. Mode 0 toggles the expanded state of one favorite stock row in the fragment's
+ * Handles two unrelated clicks with one class whose untyped owner, container and adapter
+ * arguments are cast by mode when the listener is created, so a wrong type fails there and not on
+ * a click. Mode 0 toggles the expanded state of one favorite stock row in the fragment's
  * expandedStates map and refreshes the stock adapter, where expanding a row collapses every other
  * row in the map; any other mode passes a Fragment3ADK, a LinearLayout and an AtomicReference to
  * Fragment3ADK.enterMainView.
@@ -9,8 +10,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevex.base.view.object.favorite.StockAdapter;
 import com.talrevex.starwave_meta.common.stock.ProductSymbol;
@@ -24,30 +23,39 @@
     public final Object container;
     public final Object owner;
     public final int mode;
+    // The behaviour chosen by mode, holding the arguments under their real types.
+    private final View.OnClickListener action;
 
     /**
      * Arguments must match the mode: a FavoriteHolderBuilder, ProductSymbol and StockAdapter for
-     * mode 0, otherwise a Fragment3ADK, LinearLayout and AtomicReference, or the casts in onClick
-     * throw.
+     * mode 0, otherwise a Fragment3ADK, LinearLayout and AtomicReference, or this constructor
+     * throws a ClassCastException.
      */
     public FavoriteToggleClickListener(Object owner, int mode, Object container, Object adapter) {
         this.mode = mode;
         this.owner = owner;
         this.container = container;
         this.adapter = adapter;
+        if (mode == 0) {
+            this.action = rowToggle((FragmentFavorite.FavoriteHolderBuilder) owner,
+                    (ProductSymbol) container, (StockAdapter) adapter);
+        } else {
+            this.action = mainViewEntry((Fragment3ADK) owner, (LinearLayout) container,
+                    (AtomicReference) adapter);
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object adapter = this.adapter;
-        Object container = this.container;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0:
-                FragmentFavorite.FavoriteHolderBuilder builder = (FragmentFavorite.FavoriteHolderBuilder) owner;
-                ProductSymbol productSymbol = (ProductSymbol) container;
-                RecyclerView.Adapter stockAdapter = (StockAdapter) adapter;
+        this.action.onClick(view);
+    }
+
+    /** Mode 0: expands or collapses the row of one favorite stock. */
+    private static View.OnClickListener rowToggle(final FragmentFavorite.FavoriteHolderBuilder builder,
+            final ProductSymbol productSymbol, final StockAdapter stockAdapter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 FragmentFavorite fragmentFavorite = builder.favorite;
                 Boolean bool = (Boolean) fragmentFavorite.expandedStates.get(productSymbol.no);
                 HashMap expandedStates = fragmentFavorite.expandedStates;
@@ -66,13 +74,18 @@
                 }
                 // A full refresh redraws all rows, since one click can change two of them.
                 stockAdapter.notifyDataSetChanged();
-                return;
-            default:
-                Fragment3ADK fragment = (Fragment3ADK) owner;
-                LinearLayout favBlocks = (LinearLayout) container;
-                AtomicReference favItems = (AtomicReference) adapter;
+            }
+        };
+    }
+
+    /** Any other mode: passes the three values to Fragment3ADK.enterMainView. */
+    private static View.OnClickListener mainViewEntry(final Fragment3ADK fragment,
+            final LinearLayout favBlocks, final AtomicReference favItems) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Fragment3ADK.enterMainView(fragment, favBlocks, favItems);
-                return;
-        }
+            }
+        };
     }
 }
